The /admin path of the servlet only ever looks at the first addHandler element in the request Body. Any further addHandler elements are silently dropped, and the caller still gets a success reply. Setting up a service with several handlers therefore takes one admin POST per handler. If one of those POSTs fails, the handler map is left half configured.

Every addHandler in one Body should be honoured. They should be applied as a unit: either all of them are mapped, or, if any class cannot be found or a url appears twice, none is and the reply is the usual Client fault.

Today addHandler(byte[]) parses the request, finds the Body under the root, and takes the addHandler child through XMLUtil.getChild. It reads url and class from it, checks the class with Class.forName, and calls mHandlerMap.addHandler. Any exception becomes a Client fault with the detail "addHandler failed" and e.toString(). Only that one element is ever looked at. doPost then writes 200 with an empty payload when the method returns null, and 500 with the fault otherwise.

The gap is simple. A Body holding two addHandler elements, /a with class a.A followed by /b with class b.B, gets a 200 reply today, yet only /a is mapped. Nothing tells the caller that /b was ignored. A client that wants several handlers has to send one request per handler. If the third of five requests names a class that is not on the classpath, the first two stay mapped and the map is left in a state nobody asked for.

What I want is for the method to collect every addHandler element in the Body, in document order. Each class is checked first, and the whole set is mapped only when every element is good. With /a → a.A and /b → b.B, both urls are mapped and the reply stays 200 with the empty payload. With /a → a.A and /b → missing.Class, Class.forName throws for the second element before anything is mapped. The reply is the 500 Client fault, and /a is not mapped either, where today it would be.

To find the elements, I keep the existing lookup of the first one through XMLUtil.getChild and then walk its following siblings. A sibling counts when it is an element node whose node name equals the first element's node name. I do not compare local names or namespace URIs myself. That would tie the code to whether SoapDOM builds a namespace-aware tree, which I would still have to check. If the siblings share the first element's prefix, the node name comparison is enough. Other children of the Body that are not addHandler elements are skipped, just as today they are never read.

Keeping getChild for the first element also means the single-element and no-element cases behave exactly as before. When the Body holds no addHandler, getChild probably returns null. The url lookup on that null then fails inside the same try block, as it does now, so the fault detail for an empty Body does not change. With exactly one addHandler, the sibling walk finds nothing more. That request is read, checked with Class.forName and mapped with the same calls in the same order. The existing admin clients send one addHandler per POST and expect the empty success payload, so they see no difference.

Reading url and class and checking the class moves into a small private helper that returns the pair. The first element and each later sibling then go through the same code. It declares throws Exception, because the original lines ran inside a catch of Exception and I should not assume which checked exceptions XMLUtil.getChild may declare. The helper trims both texts, as the present lines do.

All-or-nothing needs the validation pass and the mapping pass kept apart. The pairs go into a list while each class is checked, and mHandlerMap.addHandler is called only after the walk has finished without an exception. Nothing can fail between the two passes unless addHandler itself throws. In that case the earlier entries of the same request would already be mapped. That is the same exposure the single-element path has today, and I do not try to undo it, because I do not know of any removal call on HandlerMap.

A url that appears twice in the same Body is ambiguous. Whether the later entry should win depends on how HandlerMap.addHandler treats an existing key, and I would rather not rely on that here. So a repeated url inside one request becomes an IllegalArgumentException naming the url. That lands in the existing catch and becomes the Client fault, with nothing mapped. Mapping a url that an earlier request already mapped is a separate matter and stays as it is. It is a plain addHandler call on the map, whatever that does today.

I considered a different reply shape, such as returning the list of mapped urls in the success payload. Callers of doPost read that payload today, and a test helper returns it as a String, so changing the success body could break them for no real gain. The status code already says whether the batch went through. I also considered mapping as it goes and reporting partial success. That keeps the half-configured state the task is about, so I rejected it.

The fault text stays "addHandler failed" with the exception's toString as detail. For a missing class the detail is the ClassNotFoundException with the class name, as before. For a repeated url it is the new IllegalArgumentException message, which names the url, so the caller can tell which element spoiled the batch.

The comments need updating so they do not become false. The method's Javadoc says it maps "the url and class of the addHandler element", which will no longer be true. It should say that every element is mapped in document order, that nothing is mapped when one class is missing or a url repeats, and list those failures beside the missing-addHandler case. The class Javadoc describes /admin as taking one addHandler. Its list entry should say that several addHandler elements in one Body are mapped together or not at all.

The new code needs java.util.List and java.util.ArrayList for the collected pairs, and org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE check. All three come from the standard library or from the DOM package the file already imports Element from. The rest of the file is untouched: doPost, the /rpc/ registry lookup in addWebService, write and read.

A test should cover four cases, all posting to /admin and then to the mapped urls. First, a Body with two valid addHandler elements answers 200 and leaves both urls handled afterwards. Second, a Body whose second element names a missing class answers 500 and leaves the first url unmapped. Third, a Body that repeats a url answers 500 and maps neither entry. Fourth, the existing single-element request still gets the 200 reply with the empty payload. Whitespace text nodes between the elements also need to be present in at least one case, to show that the walk skips them rather than failing on them.

@@ -13,12 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The servlet front end of the SOAP server: each POST goes by its path info to the same
@@ -26,7 +29,8 @@
  * SoapConfig. Two paths are its own:
  * <ul>
  * <li>/admin: &lt;addHandler&gt;&lt;url&gt;/x&lt;/url&gt;&lt;class&gt;a.Class&lt;/class&gt;&lt;/addHandler&gt;
- * in the Body maps that class at that url from then on;</li>
+ * in the Body maps that class at that url from then on; several addHandler elements in one Body
+ * are mapped together, or none of them is when one of them fails;</li>
  * <li>/rpc/&lt;name&gt;, when not mapped: the web service registered in the file
  * &lt;webServicePath&gt;/&lt;name&gt;.xml, &lt;webService&gt;&lt;class&gt;a.Class&lt;/class&gt;&lt;/webService&gt;,
  * is mapped there.</li>
@@ -81,24 +85,55 @@
 	}
 
 	/**
-	 * Maps the url and class of the addHandler element in the request's Body.
-	 * @return null, or the Client fault when the request holds no addHandler or its class is not found.
+	 * Maps the url and class of every addHandler element in the request's Body, in document order.
+	 * Nothing is mapped unless every class is found and no url is given twice.
+	 * @return null, or the Client fault when the request holds no addHandler, one of its classes is
+	 * not found or a url repeats.
 	 */
 	private String addHandler(byte[] body)
 	{
 		try
 		{
-			Element addHandler = XMLUtil.getChild(XMLUtil.getChild(new SoapDOM(body).getRoot(), "Body"), "addHandler");
-			String url = XMLUtil.getChild(addHandler, "url").getTextContent().trim();
-			String className = XMLUtil.getChild(addHandler, "class").getTextContent().trim();
-			Class.forName(className);
-			mHandlerMap.addHandler(url, className);
+			Element first = XMLUtil.getChild(XMLUtil.getChild(new SoapDOM(body).getRoot(), "Body"), "addHandler");
+			List<String[]> mappings = new ArrayList<String[]>();
+			mappings.add(readMapping(first));
+			for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling())
+			{
+				if ((node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(first.getNodeName()))
+				{
+					String[] mapping = readMapping((Element) node);
+					for (String[] earlier : mappings)
+					{
+						if (earlier[0].equals(mapping[0]))
+						{
+							throw new IllegalArgumentException("url " + mapping[0] + " given twice");
+						}
+					}
+					mappings.add(mapping);
+				}
+			}
+			for (String[] mapping : mappings)
+			{
+				mHandlerMap.addHandler(mapping[0], mapping[1]);
+			}
 			return null;
 		}
 		catch (Exception e)
 		{
 			return new SoapFault("Client", "addHandler failed", e.toString()).toString();
 		}
+	}
+
+	/**
+	 * Reads the url and class of one addHandler element and checks that the class is found.
+	 * @return the url and the class name.
+	 */
+	private static String[] readMapping(Element addHandler) throws Exception
+	{
+		String url = XMLUtil.getChild(addHandler, "url").getTextContent().trim();
+		String className = XMLUtil.getChild(addHandler, "class").getTextContent().trim();
+		Class.forName(className);
+		return new String[] { url, className };
 	}
 
 	/**
